The team info screen shows nothing useful when the team data is even slightly incomplete. One member entry that lacks a field, or a team that lacks a score or admin block, stops the whole load. The team name, score, rank and admin details are then left blank, and the members after that entry are dropped. A second load would also list every member twice. The screen should show whatever the data does contain and skip only the broken parts. It should also show fresh data cleanly if the activity is handed a new launch intent.

Today loadTeamInfo is one try block. It parses the intent's "DATA" string, walks the "userInfo" array building a TeamMember per entry, calls memberAdapter.refresh(), and then sets the team name, score and position. Last it reads the "admininfo" object for the picture, level icon, name and points. Every read is a getString, getJSONObject or getJSONArray, and each one throws as soon as a key is absent. The single catch prints the exception and gives up. Any gap in the data therefore cuts the load short at that point, and everything after it is never set.

The order makes this worse than it has to be. The member loop comes first, so one bad member entry means the team summary and the admin block are never reached. Take a "data" object with name "Aces", score "120", position "4", a complete admin object and two members. The first member is complete. The second has only "_id" and "un". Under the present lines Ann is appended and the second entry throws on "tpoint". memberAdapter.refresh() is skipped, and the name, score, rank and admin views all stay blank. The list probably still shows Ann, because the RecyclerView has not laid out yet during onCreate, but that is luck rather than design.

There is also the member list itself. The field comment says it plainly: loadTeamInfo appends to members without clearing it. That is harmless while loadTeamInfo runs only once from onCreate. It makes the method unsafe to call a second time, though, and a second call is exactly what I want next.

The second thing I want is for the screen to follow a new intent. Other code builds an Intent for this activity, probably carrying a fresh "DATA" string. If the activity is ever reused for such a launch, for instance with single-top flags, onNewIntent is where the new data arrives. Right now it is ignored, and the screen keeps showing the old team. Overriding onNewIntent to call setIntent and then loadTeamInfo costs little. When the activity is never reused, the override is simply never called. It needs the Intent import.

For the rewrite I keep loadTeamInfo public and with its current signature, since it is public and may be called from elsewhere. It now only fetches the extras. If there are no extras or no "DATA" string it returns and changes nothing. Before, that case threw a NullPointerException, which was printed and then ignored, so the visible result is the same. The parsing moves into a private applyTeamData. The only failure that still ends the load is a string that is not a JSON object, or one without a "data" object. Nothing sensible can be shown then, so that failure is printed as before and the screen is left alone. I catch JSONException there rather than Exception, because null extras are now handled explicitly and nothing else in that block can throw.

After that the three sections are read independently. Members come from optJSONArray("userInfo"). The team summary reads "name", "score" and "position" from the data object. The admin block comes from optJSONObject("admininfo"). A missing array or object comes back as null instead of throwing, and each section copes with null on its own, so a hole in one section cannot hide the others.

The member section first clears members and then adds each entry that has all five keys the TeamMember constructor needs. An entry missing any of them is skipped, and so is an array slot that is not an object, which optJSONObject turns into null. Only then does it call memberAdapter.refresh(). The refresh now always runs, even when the list ends up empty. That matters on a reload: if the new data has no members, the adapter must be told the old rows are gone. The member field keeps its role of holding the last TeamMember built, now the last accepted one, so its comment changes along with the one on members.

All single-value reads go through a small readString helper. It returns null when the source object is null, the key is absent, or the value is JSON null; otherwise it returns getString's coerced text. This also changes one small behaviour. The old getString on an explicit JSON null returned the text "null", which would have been shown literally. Now that value counts as missing. Numbers such as a numeric "position" still come through as their text, because getString coerces them.

The question is what to show for a value that is missing. Keeping whatever the view already holds looks gentle, but with onNewIntent in play it would leave the previous team's score under the new team's name. So showText passes the value through as is, and a null simply empties the TextView. For the two images a missing path cancels any display task still pending for that ImageView and clears its drawable. Otherwise a slow load from the old team could land after the new data. I call cancelDisplayTask on the same ImageLoader instance the file already uses. One side effect: on the first load a missing field now blanks whatever the layout shows in that view. Before, the layout's text was left in place only by accident.

The admin block gets a null admin object when "admininfo" is absent. readString already treats a null source as all fields missing, so the picture, level icon, name and points are cleared rather than left stale. No separate early return is needed. The picture keeps its current rule: paths containing "https" load as given, all others are joined to AdManager.imagesUrl. The level icon is always joined to AdManager.imagesUrl, as before.

Running the same two-member example through the new lines, members holds just Ann and the adapter is refreshed. The screen shows "Aces", "120" and "4" and the complete admin block. The second entry is dropped quietly. With a "data" object that has members but no "score", the name, rank, list and admin all show and the score view is empty. Today the team name would appear, but nothing after it. Calling loadTeamInfo twice with the same intent now leaves one copy of each member, not two.

Some things do not change. onCreate still builds the adapter on the empty list before calling loadTeamInfo, and the comment there stays true. The handler is still created last and still cleared in finish and onDestroy. onNewIntent does not rebuild it, because the same activity instance keeps its handler. The "DATA" key and the JSON key names are untouched, so whatever sends this data needs no change. The class header comment gains a mention of new intents.

A test should pin down several cases. A member entry with a missing key is skipped while the entries after it still appear. A missing "admininfo" or "score" leaves the other sections filled. A repeated load does not duplicate members. A non-JSON "DATA" string leaves the screen as it was. A JSON null value shows as empty rather than as the word null.

@@ -2,7 +2,9 @@
  * Shows one team's details: its name, score and leaderboard position, the admin's name, points,
  * picture and level icon, and a scrollable member list. onCreate builds the views, sizes them in
  * proportion to the screen height and styles their text from the shared string tables. It then
- * fills them from the JSON string passed in the launching intent under "DATA". Socket events are
+ * fills them from the JSON string passed in the launching intent under "DATA", and again from any
+ * new intent the activity receives later. Each part of that data is read on its own, so a gap in
+ * one part leaves the others shown. Socket events are
  * not routed to this screen: on create and on every resume, a new ServerConnector and its static
  * app context are pointed at Activity_Team's current activity and UI handler. A static handler
  * built around this activity is set last in onCreate and cleared when the activity finishes or is
@@ -11,6 +13,7 @@
 package com.welritia.solitairemarathon;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import models.TeamMember;
@@ -43,12 +47,12 @@
 	ServerConnector gameSocket;
 	private DisplayImageOptions imageOptions;
 	/**
-	 * This is the same list object given to memberAdapter in onCreate; loadTeamInfo appends to it
-	 * without clearing it first.
+	 * This is the same list object given to memberAdapter in onCreate; every load clears it before
+	 * adding the members of the current data, so loading twice does not duplicate anyone.
 	 */
 	ArrayList<TeamMember> members; 
 	/**
-	 * Holds the last TeamMember built by loadTeamInfo and is reassigned on each pass of its loop.
+	 * Holds the last TeamMember accepted by loadMembers and is reassigned for each complete entry.
 	 */
 	TeamMember member;
 	ProgressDialog progressDialog;
@@ -331,44 +335,116 @@
 		return i_p*SPreferenceManager.screenHeight/1280;
 	}
 	
+	/**
+	 * Fills the screen from the "DATA" string of the current intent. Without extras or without
+	 * that string the screen is left as it is.
+	 */
 	public void loadTeamInfo(){
-		JSONObject GamedataJson;
+		Bundle extras = getIntent().getExtras();
+		String rawData = (extras == null) ? null : extras.getString("DATA");
+		if (rawData == null)
+			return;
+		applyTeamData(rawData);
+	}
+	
+	private void applyTeamData(String rawData){
+		JSONObject data;
 		try {
-			// A null extras bundle or a missing "DATA" string throws here. The catch below only
-			// prints it, so the screen keeps its styled labels and an empty member list.
-			GamedataJson = new JSONObject(getIntent().getExtras().getString("DATA"));
-			JSONArray a = GamedataJson.getJSONObject("data").getJSONArray("userInfo");
-			
-			// Each userInfo entry needs all five keys, because getString throws on a missing one
-			// and ends the whole load at that entry. Entries are appended to members without
-			// clearing, so a second call would add the same people again.
-			for (int i=0;i<a.length();i++){
-				JSONObject o = a.getJSONObject(i);
-				member = new TeamMember(o.getString("_id"),o.getString("un"),o.getString("tpoint"),o.getString("pp"),o.getString("level"));
+			// Only a string that is not a JSON object, or one without a "data" object, stops the
+			// load here. The catch only prints it, so the screen keeps what it already shows.
+			data = new JSONObject(rawData).getJSONObject("data");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		// The member list, the team summary and the admin block are read independently, so a
+		// missing key in one of them no longer hides the other two.
+		loadMembers(data.optJSONArray("userInfo"));
+		loadTeamSummary(data);
+		loadAdminInfo(data.optJSONObject("admininfo"));
+	}
+	
+	private void loadMembers(JSONArray userInfo){
+		// Clearing first makes a repeated load show each member once. A missing array leaves an
+		// empty list, and refresh always runs so the adapter drops rows from an earlier load.
+		members.clear();
+		if (userInfo != null) {
+			for (int i=0;i<userInfo.length();i++){
+				TeamMember parsed = parseMember(userInfo.optJSONObject(i));
+				// Entries that are not objects or lack one of the five keys are skipped, and the
+				// entries after them are still read.
+				if (parsed == null)
+					continue;
+				member = parsed;
 				members.add(member);
 			}
-			memberAdapter.refresh();
-			teamNameView.setText(GamedataJson.getJSONObject("data").getString("name"));
-			scoreView.setText(GamedataJson.getJSONObject("data").getString("score"));
-			leaderboardRankView.setText(GamedataJson.getJSONObject("data").getString("position"));
-			// Only the admin object supplies the picture, level, name and points shown in the user
-			// block.
-			String imgPath = GamedataJson.getJSONObject("data").getJSONObject("admininfo").getString("pp");
-			// Picture paths that already hold "https" are loaded as given; all others are joined
-			// to AdManager.imagesUrl.
-			if(imgPath.contains("https"))
-				ImageLoader.getInstance().displayImage(imgPath, userPic, imageOptions);
-			else
+		}
+		memberAdapter.refresh();
+	}
+	
+	private TeamMember parseMember(JSONObject o){
+		String id = readString(o, "_id");
+		String name = readString(o, "un");
+		String points = readString(o, "tpoint");
+		String picture = readString(o, "pp");
+		String level = readString(o, "level");
+		if (id == null || name == null || points == null || picture == null || level == null)
+			return null;
+		return new TeamMember(id, name, points, picture, level);
+	}
+	
+	private void loadTeamSummary(JSONObject data){
+		showText(teamNameView, readString(data, "name"));
+		showText(scoreView, readString(data, "score"));
+		showText(leaderboardRankView, readString(data, "position"));
+	}
+	
+	private void loadAdminInfo(JSONObject admin){
+		// Only the admin object supplies the picture, level, name and points shown in the user
+		// block. A missing admin object counts as every field missing, so the block is cleared.
+		String imgPath = readString(admin, "pp");
+		// Picture paths that already hold "https" are loaded as given; all others are joined
+		// to AdManager.imagesUrl.
+		if (imgPath == null)
+			clearImage(userPic);
+		else if(imgPath.contains("https"))
+			ImageLoader.getInstance().displayImage(imgPath, userPic, imageOptions);
+		else
 			ImageLoader.getInstance().displayImage(AdManager.imagesUrl+imgPath, userPic, imageOptions);
-			// Level image paths are always joined to AdManager.imagesUrl, with no https check.
-			String levelIMg = GamedataJson.getJSONObject("data").getJSONObject("admininfo").getString("level");
+		// Level image paths are always joined to AdManager.imagesUrl, with no https check.
+		String levelIMg = readString(admin, "level");
+		if (levelIMg == null)
+			clearImage(userLevelIcon);
+		else
 			ImageLoader.getInstance().displayImage(AdManager.imagesUrl+levelIMg, userLevelIcon, imageOptions);
-			userNameView.setText(GamedataJson.getJSONObject("data").getJSONObject("admininfo").getString("un"));
-			userScoreView.setText(GamedataJson.getJSONObject("data").getJSONObject("admininfo").getString("tpoint"));
-		} catch (Exception e) {
+		showText(userNameView, readString(admin, "un"));
+		showText(userScoreView, readString(admin, "tpoint"));
+	}
+	
+	/**
+	 * Returns the value under key as text, or null when source is null or the key is absent or
+	 * holds JSON null. Numbers come back as their text, as getString gives them.
+	 */
+	private String readString(JSONObject source, String key){
+		if (source == null || !source.has(key) || source.isNull(key))
+			return null;
+		try {
+			return source.getString(key);
+		} catch (JSONException e) {
 			e.printStackTrace();
-			
-		}
+			return null;
+		}
+	}
+	
+	// A null value empties the view, so a reload never leaves the previous team's text behind.
+	private void showText(TextView view, String value){
+		view.setText(value);
+	}
+	
+	// Cancels any pending load for the view first, so a slow earlier image cannot appear later.
+	private void clearImage(ImageView view){
+		ImageLoader.getInstance().cancelDisplayTask(view);
+		view.setImageDrawable(null);
 	}
 	
 	public void applyTextStyles() {
@@ -421,6 +497,15 @@
 		 handler = null;
 	}
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached only when this instance is reused for a new launch, for example with single-top
+		// flags. The new intent replaces the old one and the screen is filled again from its
+		// "DATA"; the handler built in onCreate stays in place.
+		setIntent(intent);
+		loadTeamInfo();
+	}
+	@Override
 	protected void onResume()	{
 		super.onResume();
 		// ServerConnector.appContext is static, so another screen may have replaced it while this
